Every run of the game draws its random numbers from a seed taken from the clock at startup, and that seed is thrown away. A run can therefore never be repeated: a bug seen in one round cannot be replayed, and tests get different layouts each time. It should be possible to fix the seed, either from the command line through the `app.seed` system property or from code when the app is built. The seed in use should be readable, and it should be possible to start the random numbers over from a known seed before a new round.

Today the constructor calls `initSeed()` before anything else, as its comment promises, so that setup can already draw random numbers. `initSeed()` casts `currentTimeMillis()` to an int, hands it to `MathUtils.setSeed` and returns it. The constructor ignores that return value. Nothing stores the seed, and nothing lets a caller choose it. The only source is the clock, so two runs almost never share a seed, and the seed of a given run is lost as soon as the constructor moves on.

That is a real gap for a game whose levels and pieces come from these random numbers. When something odd happens in a round, there is no way to rebuild the same round. The test classes build an `App` too, probably through the same no-argument constructor that `ScreenFactory` uses. So whatever they see depends on the millisecond they started in. The fix belongs in this class, because the seed is set here and nowhere else.

I want three things. First, a way to fix the seed from outside without rebuilding, which a system property gives. Second, a way to fix it from code, which a constructor taking the seed gives. Third, a way to read the seed back and to restart the random numbers from a given seed later. The last one lets a round be replayed without building a second app, which matters because the app is a singleton reached through `instanceApp()`.

For the constructor, the no-argument `App()` has to stay, since `ScreenFactory` calls `new App()`. I turn it into a delegation, `this(chooseSeed())`, and move the body into a new `App(int seed)`. The order inside stays what the existing comment describes: the seed is set first, then `GameContext2` is built, `initAll()` runs and `startApp()` is called. The comment above the no-argument constructor stays true. Because delegation must come first in a Java constructor, `chooseSeed()` has to be static. That suits it, since it only reads a property and the clock.

`chooseSeed()` reads the `app.seed` property. If it holds a whole number after trimming, that number is the seed. If the property is absent, the result is the same clock value as today, so a normal launch behaves exactly as before. A value that does not parse, such as an empty string, a word or a number beyond the int range, raises `NumberFormatException`. I catch it and fall back to the clock rather than failing to start. A game that refuses to boot over a bad debug setting would be worse than one that ignores it. I also catch `SecurityException`. Some platforms forbid reading system properties, and today's startup never touches them, so it must not start failing there. I expose the property name as a public constant, so code and tests can set it without repeating the literal.

`initSeed` becomes `initSeed(int seed)`. It applies the given seed with `MathUtils.setSeed` and returns it, just as before but without choosing the value itself. Splitting the choice from the application keeps one place that talks to `MathUtils`. The constructor, the new reseed method and the property path all go through it. The seed it returns is stored in a new private `seed` field.

`getSeed()` returns that field. `reseed(int seed)` applies a new seed and records it. With both, a test or a debug menu can note the seed of a run and later start the random numbers over from it, for example before `restart()` sends -54 to the screen stack. I deliberately do not make `restart()` or `resetSession()` reseed on their own. That would change which numbers existing rounds draw, and the task only asks that replaying be possible, not that it happen by default.

I considered a different shape: leave the single constructor and read the property inside `initSeed()`. That covers the command line but not tests. A test in the same JVM would have to set and clear a global property around each app it builds, which is fragile. The explicit constructor argument is the cleaner path for code, and the property is the cleaner path for a launched game. Both end in the same `initSeed(int)`.

Take an example. Start the game with `app.seed` set to "42". Under the present lines the property is ignored, and the seed is whatever `(int)currentTimeMillis()` gives at that instant, so a second launch differs. Under the new lines, `chooseSeed()` returns 42, `MathUtils.setSeed(42)` runs before `GameContext2` is built, and `getSeed()` answers 42. A second launch with the same property draws the same numbers from the start.

Now set the property to " -7 " or to "abc". With " -7 ", trimming leaves "-7", which parses, so the seed is -7. Negative seeds are as valid as any int. With "abc" the parse fails, the clock value is used as today, and `getSeed()` reports that clock value, so the run can still be reproduced afterwards by passing it back. Calling `new App(123)` directly skips the property entirely and seeds with 123.

Nothing a caller uses today changes shape. `getStore()`, `getProgress()`, `restart()`, `refreshView()`, `handleAction` and the rest keep their signatures and bodies. `new App()` still compiles and, without the property, still seeds from the clock. The tests that read `app.engine.screenHost` see the same engine built the same way. The only public additions are the property constant, the seeding constructor, `getSeed()` and `reseed(int)`. The old no-argument `initSeed()` was private, so dropping it affects no other class.

A test should pin down a few cases. Building `new App(5)` makes `getSeed()` return 5. Two apps built with the same seed draw the same first values from `MathUtils`. `reseed(5)` after some draws makes the next draws repeat those that followed the first seeding. With the property set to a non-number, construction still succeeds and falls back to the clock. Tests that set the property should clear it afterwards, since it is global to the JVM.

@@ -3,11 +3,26 @@
   public GameContext2 engine;
 
   /**
+   * The system property that fixes the seed; when it is absent or not a whole number the clock is used.
+   */
+  public static final String SEED_PROPERTY = "app.seed";
+
+  private int seed;
+
+  /**
    * The seed is set before the engine is built, so setup can already draw random numbers.
    */
   public App()
   {
-    initSeed();
+    this(chooseSeed());
+  }
+
+  /**
+   * Builds the app with the given seed, so a run can be replayed with the same random numbers.
+   */
+  public App(int seed)
+  {
+    this.seed = initSeed(seed);
     this.engine = new GameContext2();
     this.engine.initAll();
     startApp();
@@ -158,6 +173,14 @@
   }
 
   /**
+   * The seed the random numbers were last started from; passing it back to the app replays the run.
+   */
+  public final int getSeed()
+  {
+    return this.seed;
+  }
+
+  /**
    * From here on the screens get the frames, and the run is timed.
    */
   public final void startApp()
@@ -186,6 +209,14 @@
   public final void resetSession()
   {
     getStore().clear();
+  }
+
+  /**
+   * The random numbers start over from the given seed, so the next round can be replayed.
+   */
+  public final void reseed(int seed)
+  {
+    this.seed = initSeed(seed);
   }
 
   /**
@@ -199,11 +230,34 @@
     this.engine.screenStack.process(-54);
   }
 
-  private static int initSeed()
-  {
-    int seed = (int)currentTimeMillis();
+  private static int initSeed(int seed)
+  {
     MathUtils.setSeed(seed);
     return seed;
+  }
+
+  /**
+   * The seed comes from the system property when it holds a whole number; otherwise from the clock.
+   */
+  private static int chooseSeed()
+  {
+    try
+    {
+      String value = System.getProperty(SEED_PROPERTY);
+      if (value != null)
+      {
+        return Integer.parseInt(value.trim());
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // not a whole number: the clock is used, as when no seed is given
+    }
+    catch (SecurityException e)
+    {
+      // the property may not be read here: the clock is used
+    }
+    return (int)currentTimeMillis();
   }
 
   /**
